The control factories for the entity configuration UI offer no way to give a control a tool tip. That hurts most for buttons that carry no text. A toggle can be created with a null label, and a push button with an empty one, and such buttons probably show only an image. A user cannot learn what they do without trying them, and every caller must remember a separate call to add a description. Check boxes, push, radio and toggle buttons, and single-line text fields should accept optional tool tip text when they are created. Existing calls must keep behaving exactly as they do now.

The button factories share one pattern. `createCheckBox`, `createPushButton`, `createRadioButton` and `createToggleButton` each construct a `Button` with a fixed style, set its text (the toggle skips a null label), sometimes set its selection, build a `GridData` and return the button. `createTextField` does the same for a single-line bordered `Text`. None of them sets a tool tip, and none accepts one. Any tool tip a dialog shows has to be added afterwards by the caller with `setToolTipText`.

The gap matters most for buttons without text. `createToggleButton` documents that a null label is skipped and the toggle is left without text. The relationship dialog uses exactly that, creating a toggle with `null` as the label. The order-by page creates its up button with `createPushButton(updownComposite, EMPTY, 1, false)`. Those buttons probably get an image from the caller. Without a tool tip nothing tells the user what "up" or a relationship kind means. Because the factory is where these controls are born, it is also the natural place to say what they are for.

I want the description to be optional and to sit next to the label it complements. So I give each of the five factories an overload that takes one extra trailing `String toolTip` parameter. The existing signature becomes a one-line delegate that passes `null`. The body moves into the new overload, which calls a small private helper right after the text is set (or, for the radio button, right after the selection is set, and for the text field, right after construction). The existing names and parameter lists stay as they are, so every current call compiles and binds to the same method it binds to today.

I considered adding the tool tip as a field set after the fact, or folding it into the label string in some way. A separate trailing parameter is clearer, and it matches how the class already handles its options. `expand` on push buttons and `selected` on radio and toggle buttons are plain trailing parameters, so a trailing `toolTip` fits that shape. I also considered changing the existing signatures outright, but that would break every caller in the plugin for a feature most of them do not need.

I also considered a generic public "set tool tip" helper that callers would invoke on whatever a factory returns. That saves nothing over calling `setToolTipText` directly, and it does not fix the problem that callers forget. Putting the argument into the factory call keeps label and description visible together at the point where the control is created.

The helper is `setToolTip(Control, String)`. It takes a `Control` rather than a `Button`, so the same code serves `Text` as well. That needs an import of `org.eclipse.swt.widgets.Control`, which the file does not have yet. The helper skips both null and the empty string. Skipping null is what makes the delegating overloads behave exactly as before: the control never has `setToolTipText` called on it, so it keeps the platform default of no tool tip. Skipping the empty string is deliberate too. Callers already pass an `EMPTY` constant for labels. If one of them passes it for a tool tip as well, I do not want an empty tooltip popup or an empty accessible description. An empty tool tip means "none", just as a null one does.

Overload resolution needs a check. `createCheckBox(group, label, span, null)` has exactly one four-argument candidate, so the literal `null` in the delegate is unambiguous. The same holds for the five-argument push, radio and toggle overloads and the three-argument text field overload. The relationship dialog's existing call passes `null` in the label position with four arguments. It still resolves to the four-argument `createToggleButton`, because there is only one toggle overload with four parameters.

Here is a concrete example. Today, `createToggleButton(buttonComposite, null, 1, false)` returns a `SWT.TOGGLE` button with no text, selection false, a `GridData` with `horizontalSpan` 1, and `getToolTipText()` returning null. After the change the same call returns an identical button with `getToolTipText()` still null, because the delegate passes null and the helper does nothing. A caller that writes `createToggleButton(buttonComposite, null, 1, false, "Many to one")` gets the same toggle, and `getToolTipText()` returns "Many to one". Likewise, `createPushButton(updownComposite, EMPTY, 1, false, "")` leaves the tool tip unset, while a non-empty string sets it.

The text field gains the option for a different reason. A single-line field often needs a hint about what to type, such as the expected form of a bean name. The result bean dialog creates its name field through `createTextField(area, 1)`, which keeps working unchanged. The multi-line field, the combo, the table, the label, the separator, the group and the composite are left alone. Labels and separators are not interactive. The combo, table and multi-line field could take the same parameter later, but the buttons are where the lack of text makes the need acute. I keep the change to controls whose purpose the label alone may not explain.

The hyperlink factory is also out of scope. Its link text is always supplied and describes the target, and it has its own toolkit lifecycle that I do not want to touch.

Ordering inside the new overloads is chosen so that nothing else moves. The tool tip is set after `setText` (after `setSelection` for the radio button) and before the layout data is built. Setting a tool tip has no effect on layout, so the `GridData` values stay the same as today: `SWT.FILL` and `SWT.TOP` with `span` columns for push buttons, the `expand` adjustments, and `horizontalSpan` for the rest. The toggle keeps its null-label skip exactly as written. I extend its comment, because with a null label the tool tip becomes the only text that toggle carries.

Each new overload gets javadoc in the file's style, with `@param` and `@return` lines. The `toolTip` parameter is documented as "null or empty leaves the control without a tool tip", so callers know they can pass the `EMPTY` constant safely. The existing javadoc on the old signatures remains true: they still answer a button or field with the specified parent and text, and they now simply forward to the richer form. The file header already says each method sets "its text or style", and that is still accurate, so it needs no rewording.

A test of this should pin down three things. First, each old signature still yields `getToolTipText()` equal to null on a fresh control, which is the compatibility guarantee. Second, each new overload with a non-empty string yields exactly that string. Third, passing null or "" to a new overload leaves the tool tip null. It is also worth asserting that the `GridData` returned by `getLayoutData()` has the same `horizontalSpan`, `grabExcessHorizontalSpace` and alignment values whether or not a tool tip is given. That confirms the option touches nothing but the description. For the toggle, a null label combined with a tool tip should give empty text and the tool tip.

One edge case remains. A caller might set a tool tip through the factory and then call `setToolTipText` again on the returned control. That still works, because the factory sets the value only once at creation and keeps no reference. The helper is private and static like `setGridLayout`, so the class stays non-instantiable and exposes only the factories.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
@@ -37,11 +38,24 @@
      * Answer a new check box button with the specified parent and text
      */
     public static Button createCheckBox(Composite group, String label, int span) {
+        return createCheckBox(group, label, span, null);
+    }
+
+    /**
+     * Answer a new check box button with the specified parent, text and tool tip
+     * @param group Composite
+     * @param label String
+     * @param span int
+     * @param toolTip String; null or empty leaves the check box without a tool tip
+     * @return a new check box button with the specified parent, text and tool tip
+     */
+    public static Button createCheckBox(Composite group, String label, int span, String toolTip) {
 
         // SWT.LEFT aligns the box and text at the left; a horizontal span of, for example, 2 makes
         // the box cover two columns of the parent's grid.
         Button button = new Button(group, SWT.CHECK | SWT.LEFT);
         button.setText(label);
+        setToolTip(button, toolTip);
         GridData data = new GridData();
         data.horizontalSpan = span;
         button.setLayoutData(data);
@@ -187,9 +201,26 @@
      * @return a new button with the specified parent and text
      */
     public static Button createPushButton(Composite parent, String label, int span, boolean expand) {
+        return createPushButton(parent, label, span, expand, null);
+    }
+
+    /**
+     * Answer a new button with the specified parent, text and tool tip
+     * @param parent Composite
+     * @param label String
+     * @param span int
+     * @param expand boolean
+     * @param toolTip String; null or empty leaves the button without a tool tip
+     * @return a new button with the specified parent, text and tool tip
+     */
+    public static Button createPushButton(Composite parent, String label, int span, boolean expand,
+                    String toolTip) {
 
         Button button = new Button(parent, SWT.PUSH);
         button.setText(label);
+        // A button with an empty label that only shows an image relies on the tool tip to say
+        // what it does.
+        setToolTip(button, toolTip);
         // Starts as fill, top aligned, no grab, span columns by one row.
         GridData data = new GridData(SWT.FILL, SWT.TOP, false, false, span, 1);
         // With expand true, the button grabs extra horizontal space, fills it, and is centered
@@ -212,12 +243,27 @@
      * @return a new radio button with the specified parent and text
      */
     public static Button createRadioButton(Composite parent, String label, int span, boolean selected) {
+        return createRadioButton(parent, label, span, selected, null);
+    }
+
+    /**
+     * Answer new radio button with the specified parent, text and tool tip
+     * @param parent Composite
+     * @param label String
+     * @param span int
+     * @param selected boolean
+     * @param toolTip String; null or empty leaves the radio button without a tool tip
+     * @return a new radio button with the specified parent, text and tool tip
+     */
+    public static Button createRadioButton(Composite parent, String label, int span, boolean selected,
+                    String toolTip) {
 
         Button button = new Button(parent, SWT.RADIO);
          button.setText(label);
         // The initial state is set here; SWT radio buttons in the same parent also deselect one
         // another when the user clicks one.
         button.setSelection(selected);
+        setToolTip(button, toolTip);
          GridData data = new GridData();
          data.horizontalSpan = span;
         button.setLayoutData(data);
@@ -270,10 +316,22 @@
      * @return a new text field with specified parent, style text
      */
     public static Text createTextField(Composite parent, int span) {
+        return createTextField(parent, span, null);
+    }
+
+    /**
+     * Answer new text field with specified parent and tool tip
+     * @param parent Composite
+     * @param span int
+     * @param toolTip String; null or empty leaves the text field without a tool tip
+     * @return a new text field with specified parent and tool tip
+     */
+    public static Text createTextField(Composite parent, int span, String toolTip) {
 
         // A single-line bordered field that stretches across span columns and takes any extra
         // width.
         Text text = new Text(parent, SWT.SINGLE | SWT.BORDER);
+        setToolTip(text, toolTip);
         GridData data = new GridData();
         data.grabExcessHorizontalSpace = true;
         data.horizontalAlignment = GridData.FILL;
@@ -291,17 +349,47 @@
      * @return a new toggle button with the specified parent and text
      */
     public static Button createToggleButton(Composite parent, String label, int span, boolean selected) {
+        return createToggleButton(parent, label, span, selected, null);
+    }
+
+    /**
+     * Answer a new toggle button with the specified parent, text and tool tip
+     * @param parent Composite
+     * @param label String
+     * @param span int
+     * @param selected boolean
+     * @param toolTip String; null or empty leaves the toggle without a tool tip
+     * @return a new toggle button with the specified parent, text and tool tip
+     */
+    public static Button createToggleButton(Composite parent, String label, int span, boolean selected,
+                    String toolTip) {
 
         Button button = new Button(parent, SWT.TOGGLE);
-        // A null label is skipped, leaving the toggle without text.
+        // A null label is skipped, leaving the toggle without text; the tool tip is then the only
+        // text the toggle carries.
         if (label != null) {
             button.setText(label);
         }
+        setToolTip(button, toolTip);
         button.setSelection(selected);
         GridData data = new GridData();
         data.horizontalSpan = span;
         button.setLayoutData(data);
         return button;
+    }
+
+    /**
+     * Set the tool tip of the control, unless the tool tip is null or empty.
+     * @param control Control
+     * @param toolTip String
+     */
+    private static void setToolTip(Control control, String toolTip) {
+
+        // Skipping null and empty text keeps the platform default of no tool tip, so the
+        // factories called without a tool tip behave as before.
+        if (toolTip != null && toolTip.length() > 0) {
+            control.setToolTipText(toolTip);
+        }
     }
 
     /**
